The app asks the Feature tracker for attribution data at startup, but the result only goes into the debug log and is then lost. Activities and the framework proxy get the analytics trackers from the application object, yet they have no way to read the attribution result or to react when it arrives. It often arrives before any screen is ready for it. The application should keep the latest attribution result and let other parts of the app read it. They should also be able to be told when it arrives, including when they ask after it has already come in.

At startup, onCreate builds a Handler on the main thread and passes it to Feature.setAttributionHandler. It then puts "request_attribution" set to true into the settings map before constructing the Feature tracker. When attribution comes back, handleMessage reads the "attribution_data" string from the message bundle and passes it to RBUtils.debugLog, and that is all. The comment above the handler says as much: results arrive on the main thread, "where they are only logged". The app asks for attribution on purpose and then throws it away. The log is the only place it ever appears, and debug logging is usually off in a release build.

The rest of the program already treats the application object as the place to get tracking state. RBActivityManager casts activity.getApplication() to RedBitApp to get the global Tracker, and RedBitFWProxy does the same to get both the Feature tracker and the Tracker. Attribution belongs next to them, so RedBitApp is the natural owner. A second holder elsewhere would split tracking state across two places.

Attribution has two awkward properties. It arrives asynchronously, and it can arrive before or after an interested component exists. A getter alone forces callers to poll, and a callback alone misses anyone who registers late. So I want both. I will keep the latest value in a field and expose it through getAttributionData, which returns null until something arrives. I will also keep a list of listeners of a small nested interface, AttributionListener, with one method, onAttributionReceived(String). When a listener is added after data has already arrived, it is called at once with the stored value. Every listener then sees the result exactly once per arrival, whatever the timing.

Another option is to hand the Handler itself to callers, or to let callers call Feature.setAttributionHandler themselves. I reject that because Feature takes a single handler. A second caller would replace the application's handler and silently stop it from logging and storing. Pushing the data into the Google Analytics tracker as a custom dimension is also tempting, but it would change what gets reported to a server. That is a separate decision, so I leave globalTracker alone.

Threading stays simple because the Handler is created in onCreate without an explicit looper and therefore runs on the main looper. handleMessage, the field write and the listener calls all happen on the main thread. I will document that listeners should be added and removed from the main thread too, which is where activities do this anyway. That avoids synchronisation on the list. There is one re-entrancy risk: a listener that removes itself inside onAttributionReceived would cause a ConcurrentModificationException while the list is being iterated. So the dispatch loop iterates over a copy made with new ArrayList<AttributionListener>(attributionListeners). The file avoids the diamond operator (new HashMap<String, Object>()), so I keep explicit type arguments.

The bundle may not hold the key, and getString then returns null. Today that still logs, as "Kochava attributionResponseListener: null". I keep that log line exactly as it is, so the debug output does not change. After it, a null value returns early. It neither overwrites an earlier good value nor wakes listeners with nothing useful. Adding a null listener is ignored, and adding the same listener twice does not register it twice. Without that, an activity that registers in onResume without matching removals would be called repeatedly. removeAttributionListener simply removes the listener if present.

Here is a concrete case. Suppose the message carries attribution_data with the value "{\"campaign\":\"spring\"}". Today the log line shows that string and nothing else holds it, so a later getter would have nothing to return. With the new code the same log line is written and attributionData holds "{\"campaign\":\"spring\"}". Every registered listener receives that string, and getAttributionData returns it from then on. Now suppose an activity calls addAttributionListener after that message was handled. It is called immediately with "{\"campaign\":\"spring\"}" instead of waiting for an event that already happened. If a second message with a different value arrives later, the field is replaced and all current listeners hear the new value.

Several other parts of the file need to change. The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. The fields gain attributionData and the final listener list, and the interface sits beside them. The comment above the handler becomes false once results are stored and passed on, so it has to say that. The class comment at the top describes what the application hands to the rest of the app, and it should mention attribution as well. The existing public getters, getGlobalTracker and getKochavaTracker, stay exactly as they are, so the current callers compile and behave as before.

A test should pin down several behaviours. Delivering a message with "attribution_data" stores the value and calls a registered listener once with it. Registering after delivery calls the listener immediately with the stored value. Registering the same listener twice still produces one call per delivery. A message without the key leaves an earlier stored value untouched and calls no one. A listener that removes itself during its callback does not break delivery to the others, and a removed listener receives nothing on the next message.

Nothing here touches the settings map sent to the Feature tracker, the tracking id, the app name or the version fallback in initAnalytics. The data requested from the server and the way it is requested stay the same. Only what the app does with the answer changes.

@@ -2,7 +2,8 @@
  * Application subclass that starts attribution tracking and a Google Analytics tracker when the
  * process starts, and hands both to the rest of the app. onCreate registers an attribution
  * handler, builds the Feature tracker from an app-id map and then calls initAnalytics, so both
- * trackers exist before any activity asks for them.
+ * trackers exist before any activity asks for them. Attribution data returned by the Feature
+ * tracker is kept, can be read back, and is passed to registered listeners on the main thread.
  */
 package it.galsatia.redbitsdk;
 
@@ -17,12 +18,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedBitApp extends MultiDexApplication {
 
     private Tracker globalTracker;
     private Feature kochavaTracker;
+    private String attributionData;
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Receives the attribution data returned by the Feature tracker. Callbacks run on the main
+     * thread.
+     */
+    public interface AttributionListener {
+        void onAttributionReceived(String attribution);
+    }
 
     /**
      * Also called lazily from getGlobalTracker. Each call creates a new tracker and replaces the
@@ -54,12 +67,17 @@
         context = getApplicationContext();
 
         // Created on the main thread, this Handler uses the main looper, so attribution results
-        // arrive on that thread, where they are only logged.
+        // arrive on that thread, where they are logged, kept and passed to registered listeners.
         Handler attributionResponseListener = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String attribution = msg.getData().getString("attribution_data");
                 RBUtils.debugLog("Kochava attributionResponseListener: "+attribution);
+                if(attribution==null)return;
+                attributionData = attribution;
+                for(AttributionListener listener : new ArrayList<AttributionListener>(attributionListeners)){
+                    listener.onAttributionReceived(attribution);
+                }
             }
         };
 
@@ -94,4 +112,28 @@
     public Feature getKochavaTracker() {
         return kochavaTracker;
     }
+
+    /**
+     * Returns the latest attribution data received, or null if none has arrived yet.
+     */
+    public String getAttributionData() {
+        return attributionData;
+    }
+
+    /**
+     * Registers a listener for attribution data. Call from the main thread. If data has already
+     * arrived, the listener is called at once with it.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if(listener==null || attributionListeners.contains(listener))return;
+        attributionListeners.add(listener);
+        if(attributionData!=null)listener.onAttributionReceived(attributionData);
+    }
+
+    /**
+     * Stops a listener from receiving attribution data. Call from the main thread.
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
 }
